A registration record that travels between Android components as a Parcelable does not arrive whole. Its reg_key, url, url_type and url_address are dropped without any sign, so the receiving side sees null, an empty string, 0 and null whatever the sender had set. The rebuilt record should return the same value for every field, including a url that was explicitly set to null, which today comes back as an empty string. Fields that already survive must keep doing so. Writing and reading should also be easy to compare, so that the next field is not lost the same way.

The class promises to be a Parcelable, and anything that receives a record through that route will reasonably assume it holds what the sender put in. That is not true today. writeToParcel ends with about, and the comment above that call admits that reg_key, url, url_type and url_address have no write call at all. createFromParcel ends its reads with about too, so the two sides agree with each other and nothing fails. The four values simply vanish.

A concrete record shows it. Suppose the sender sets reg_key to "k1", url to "page", url_type to 2 and url_address to "desk". Under the present lines the rebuilt copy has reg_key null, url "", url_type 0 and url_address null. With all four carried in the parcel, the copy has "k1", "page", 2 and "desk", which is what the sender meant.

The loss is awkward because each wrong value looks legitimate. url is initialised to an empty string, and createFromParcel starts from a fresh instance, so the receiver sees the same thing it would see for a record that never had a url. An int of 0 is equally ordinary. Nothing on the receiving side can tell "not set" from "lost on the way", so code there would probably take the wrong branch quietly instead of crashing.

The smallest repair is four more writes after about and four matching reads. That fixes the symptom but leaves the structure that makes this mistake easy. The writes sit in one method and the reads sit inside an anonymous Creator further down, each assignment prefixed with entity. The comments have to warn repeatedly that both sequences must be kept in step, which tells me the layout is not helping anyone do so.

So I want the reading half to live on the entity itself, directly below writeToParcel, as a private method that takes the Parcel and fills the fields. The Creator then only makes an instance and hands the parcel over. The two lists become neighbours with the same field names in the same order, and someone adding a field can compare them from top to bottom in one stretch of the file.

A private constructor taking a Parcel is the usual alternative. I prefer the method here because createFromParcel already calls the no-argument constructor, and declaring any other constructor would take away the implicit one unless I also spelled it out. Code elsewhere, probably including whatever fills these records from server responses, may depend on that constructor. A private method leaves construction exactly as it is and adds nothing to the public surface.

A generic approach, such as putting the fields into a Bundle with keys or walking them by reflection, would remove the ordering problem altogether. It would also add a key per field or a dependence on field names at runtime, for a class whose content is only strings and ints. Plain positional calls are what this code already uses, and they are adequate once both halves sit together.

I put the four extra values after about instead of beside related fields. That leaves the position and type of the existing 51 values untouched, and the total becomes 55. The order at the end is reg_key, url, url_type, url_address: two strings, an int and a string. The types matter as much as the order, since url_type must be written with writeInt and read with readInt, or url_address would be read from the wrong place.

Null handling deserves a decision. writeString accepts null and readString gives null back, so an unset reg_key or url_address still arrives as null. url is the one case where the result shifts for a record that had nothing useful in it: after setUrl(null) the present copy reports "", because the initialiser is all it ever gets, and the new copy reports null. I think that is correct, since the sender's own getUrl also returns null, and turning it into "" would be a small lie of the same kind I am removing. A receiver that calls a method on url without checking could notice, so the task states it openly.

A record that never touches these fields behaves as before. Its reg_key is null, url is "", url_type is 0 and url_address is null. Today the copy gets those from the fresh instance, and afterwards it gets the same four values from the parcel.

For the existing fields I keep each read paired with its write. Screens in this program use getCheck_in, getCancel_flag, getCount_down, getCheck_time and getIcon_color on a record, and others use getAbout and getDoctor_type. If I slipped by one position while moving the reads, a wrong string could land in icon_color and be passed to Color.parseColor. So the move has to be a faithful transfer, with status still fifteenth after fourteen strings and about still directly after doctor_type.

The change in parcel length only matters if bytes written by an older build are read by a newer one. Android does not offer Parcel as a storage format, and within one running app both sides come from the same class. It still has to be checked that nothing in the program marshals a record to a file or database, but I expect that nothing does.

Several comments become false and have to follow the behaviour. The class description says four fields are never written, the notes on reg_key and url describe what a copy loses, and the note on about calls it the last value in the parcel. The notes inside writeToParcel name createFromParcel as the place to keep in step, and that role moves to the new reader. Left as they are, these would mislead the next person more than having no comments.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. A second case should send an untouched record and expect url "", and a third should send one with url null and expect null. Writing another value straight after the record and reading it back correctly would also prove that both sides consume the same amount, which is what a list or Bundle of records relies on.

@@ -1,11 +1,11 @@
 /*
  * Holds one registration record as plain fields with getters and setters, and lets it be passed
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel builds a fresh instance and reads them back in exactly that order
- * with matching types, so the two sequences must be edited together. Four fields are never written
- * to the parcel, so a recreated copy loses their values. Apart from isContracted, which turns the
- * contracted int into a boolean, and the parcel methods, every method just stores or returns a
- * field.
+ * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
+ * and readFromParcel, placed directly below it, reads them back in exactly that order with
+ * matching types, so the two sequences must be edited together. CREATOR.createFromParcel builds a
+ * fresh instance and fills it through readFromParcel, so a recreated copy holds the same values
+ * as the record that was sent. Apart from isContracted, which turns the contracted int into a
+ * boolean, and the parcel methods, every method just stores or returns a field.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -85,14 +85,16 @@
 	int current_time;
 	int check_time;//签到时间
 	/**
-	 * reg_key is not written by writeToParcel, so a copy rebuilt from a parcel has reg_key null.
+	 * reg_key is null until set. It is parcelled after about, so a copy rebuilt from a parcel has
+	 * the same reg_key as the record that was written.
 	 */
 	private String reg_key;
 	int orders_id;//订单id
 	String doctor_type;
 	/**
-	 * url starts as an empty string rather than null. Like url_type and url_address, it is not
-	 * parcelled, so a recreated copy has url empty, url_type 0 and url_address null.
+	 * url starts as an empty string rather than null. Like url_type and url_address, it is
+	 * parcelled as it stands, so a recreated copy has an empty url only if the sender had one,
+	 * and a url explicitly set to null comes back as null.
 	 */
 	String url="";
 	int url_type;
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * about is declared after the accessors that use it, and it is the last value written to and
-	 * read from the parcel.
+	 * about is declared after the accessors that use it. In the parcel it comes right after
+	 * doctor_type and is followed by reg_key, url, url_type and url_address, which end the
+	 * sequence.
 	 */
 	String about;
 
@@ -569,8 +572,8 @@
 	}
 
 	/**
-	 * Writes 51 fields as a fixed sequence of writeString and writeInt calls. A parcel stores
-	 * values without names, so createFromParcel must read exactly the same sequence. One swapped,
+	 * Writes all 55 fields as a fixed sequence of writeString and writeInt calls. A parcel stores
+	 * values without names, so readFromParcel must read exactly the same sequence. One swapped,
 	 * added or missing call shifts every later read onto the wrong field; for example, status
 	 * written with writeInt but read with readString would misalign all the fields after it.
 	 */
@@ -591,7 +594,7 @@
 		dest.writeString(header_pic_url);
 		dest.writeString(qcode_url);
 		// status is the first int in the sequence and comes after fourteen strings; its read in
-		// createFromParcel sits at the same position.
+		// readFromParcel sits at the same position.
 		dest.writeInt(status);
 		dest.writeString(register_order);
 		dest.writeString(insert_time);
@@ -611,7 +614,7 @@
 		dest.writeInt(appointment_num);
 		dest.writeInt(contracted);
 		// From here on, ints and strings alternate, so a new field must be added at the same point
-		// and with the same type in both this method and createFromParcel.
+		// and with the same type in both this method and readFromParcel.
 		dest.writeString(o_id);
 		dest.writeInt(count_down);
 		dest.writeInt(reg_type);
@@ -630,8 +633,77 @@
 		dest.writeInt(check_time);
 		dest.writeInt(orders_id);
 		dest.writeString(doctor_type);
-		// about is written last; reg_key, url, url_type and url_address have no write call at all.
 		dest.writeString(about);
+		// reg_key and the three url fields close the sequence; url_type is the only int of the four.
+		dest.writeString(reg_key);
+		dest.writeString(url);
+		dest.writeInt(url_type);
+		dest.writeString(url_address);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them, each with the matching type,
+	 * and overwrites whatever this instance held before. It stays next to writeToParcel so that
+	 * the two lists can be compared line by line.
+	 */
+	private void readFromParcel(Parcel source) {
+		// readString returns null wherever writeString wrote null, so null string fields
+		// survive the round trip unchanged.
+		id = source.readString();
+		doctor_name = source.readString();
+		dept_name = source.readString();
+		register_date = source.readString();
+		time_desc = source.readString();
+		user_name = source.readString();
+		hospital_name = source.readString();
+		hospital_id = source.readString();
+		hour_start = source.readString();
+		hour_end = source.readString();
+		register_fee = source.readString();
+		pay_name = source.readString();
+		header_pic_url = source.readString();
+		qcode_url = source.readString();
+		status = source.readInt();
+		register_order = source.readString();
+		insert_time = source.readString();
+		clinic_type = source.readString();
+		doctor_no = source.readString();
+		dept_no = source.readString();
+		clinic_fee = source.readString();
+		other_fee = source.readString();
+		register_detail_id = source.readString();
+		user_id = source.readString();
+		pay_flag = source.readInt();
+		pay_url = source.readString();
+		pay_type = source.readInt();
+		cancel_flag = source.readInt();
+		cancel_type = source.readInt();
+		appointment_limits = source.readInt();
+		appointment_num = source.readInt();
+		contracted = source.readInt();
+		o_id = source.readString();
+		count_down = source.readInt();
+		reg_type = source.readInt();
+		set_count_down = source.readString();
+		used_amount = source.readInt();
+		service_description = source.readString();
+		service_pic_url = source.readString();
+		status_msg = source.readString();
+		icon_url = source.readString();
+		icon_color = source.readString();
+		medical_insurance_private = source.readString();
+		register_type = source.readInt();
+		check_in = source.readInt();
+		total_time = source.readInt();
+		current_time = source.readInt();
+		check_time = source.readInt();
+		orders_id = source.readInt();
+		doctor_type = source.readString();
+		about = source.readString();
+		reg_key = source.readString();
+		url = source.readString();
+		url_type = source.readInt();
+		url_address = source.readString();
 	}
 
 	/**
@@ -642,62 +714,10 @@
 
 		@Override
 		public RegistrationRecordEntity createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so field initializers run first; this is
-			// why url comes back as an empty string even though it is never read from the parcel.
+			// Starts from the no-argument constructor, so field initializers run first; then
+			// readFromParcel overwrites every field, url included, with the parcelled value.
 			RegistrationRecordEntity entity = new RegistrationRecordEntity();
-			// readString returns null wherever writeString wrote null, so null string fields
-			// survive the round trip unchanged.
-			entity.id = source.readString();
-			entity.doctor_name = source.readString();
-			entity.dept_name = source.readString();
-			entity.register_date = source.readString();
-			entity.time_desc = source.readString();
-			entity.user_name = source.readString();
-			entity.hospital_name = source.readString();
-			entity.hospital_id = source.readString();
-			entity.hour_start = source.readString();
-			entity.hour_end = source.readString();
-			entity.register_fee = source.readString();
-			entity.pay_name = source.readString();
-			entity.header_pic_url = source.readString();
-			entity.qcode_url = source.readString();
-			entity.status = source.readInt();
-			entity.register_order = source.readString();
-			entity.insert_time = source.readString();
-			entity.clinic_type = source.readString();
-			entity.doctor_no = source.readString();
-			entity.dept_no = source.readString();
-			entity.clinic_fee = source.readString();
-			entity.other_fee = source.readString();
-			entity.register_detail_id = source.readString();
-			entity.user_id = source.readString();
-			entity.pay_flag = source.readInt();
-			entity.pay_url = source.readString();
-			entity.pay_type = source.readInt();
-			entity.cancel_flag = source.readInt();
-			entity.cancel_type = source.readInt();
-			entity.appointment_limits = source.readInt();
-			entity.appointment_num = source.readInt();
-			entity.contracted =source.readInt();
-			entity.o_id = source.readString();
-			entity.count_down =source.readInt();
-			entity.reg_type = source.readInt();
-			entity.set_count_down =source.readString();
-			entity.used_amount = source.readInt();
-			entity.service_description = source.readString();
-			entity.service_pic_url = source.readString();
-			entity.status_msg= source.readString();
-			entity.icon_url= source.readString();
-			entity.icon_color= source.readString();
-			entity.medical_insurance_private= source.readString();
-			entity.register_type= source.readInt();
-			entity.check_in= source.readInt();
-			entity.total_time= source.readInt();
-			entity.current_time= source.readInt();
-			entity.check_time= source.readInt();
-			entity.orders_id= source.readInt();
-			entity.doctor_type= source.readString();
-			entity.about= source.readString();
+			entity.readFromParcel(source);
 			return entity;
 		}
 
